A display helper instance copies the screen size and density when it is built and keeps those figures for good, so one held across a rotation or a density change gives stale answers. It is also a thin source of information: it records the screen height but offers no way to get it, and it reports width only in pixels. Code that arranges items in a row must work out for itself how many fit. The helper should always answer for the current display, offer both dimensions in pixels and dp, and report how many columns of a minimum width fit and how wide each becomes. Existing calls must keep their results on an unchanged display.

The constructor of DisplayUtils does all the measuring. It copies densityDpi, widthPixels and heightPixels from the context's display metrics into three final fields, and getScreenWidth, toDp and toPixels answer from those copies. The context is stored beside them, although the copies already hold everything those methods use. So the object keeps a live source and then ignores it.

The consequence is easy to show with values. I take a display of 1080 by 1920 pixels at 480 dpi and an instance built in portrait. After a rotation that the same context lives through, the resources report a width of 1920, but getScreenWidth still returns 1080. If the density drops from 480 to 420 dpi, toPixels(10) still returns 30.0 where 26.25 is correct, and toDp(300) still returns 100 where 114 is correct.

The second gap is in what an instance can tell. screenHeight is filled in and kept private, with no accessor to hand it out, so the work of reading it buys nothing. Width comes back only as a pixel count, while layout decisions are normally phrased in dp. A caller can combine getScreenWidth with toDp, but nothing equivalent is possible for height.

The third gap is the question that usually follows the screen width: how many things fit next to each other. The articles carousel already builds an instance purely to ask for the width, probably to size its pages. Any code with that need has to convert a minimum width, a gap and an edge margin to pixels, count the gaps correctly and pick a rounding. That arithmetic belongs next to the conversion methods it relies on.

For the stale figures I keep only the context and look the metrics up inside each method. A small private accessor returns the context's DisplayMetrics, and another derives the scale factor as densityDpi / 160f. toDp and toPixels then share one expression for the factor instead of each spelling it out. The alternative of a refresh method would leave every holder responsible for remembering to call it, which is the same trap in a new place.

The numbers on an unchanged display stay the same. densityDpi is an int in DisplayMetrics, and the present code widens it to a float field before dividing by 160f. Dividing the int directly by 160f performs the same widening, so the factor is identical, for example 3 at 480 dpi. toDp still rounds with Math.round and toPixels still returns the unrounded float.

The callers I know of build an instance and use it right away. The chart styling code asks for toPixels(10) on a fresh object, and the save dialog does the same with 200. They get what they get today. The health score page keeps its instance in a local variable for a few toDp calls, and those also agree unless the density changes in between, in which case the newer figure is the better one.

One small difference is worth knowing. Today a null context fails in the constructor, because the metrics are read there. With the lookup deferred, the same mistake surfaces at the first method call. I see no reason to guard for it, since such an instance is useless either way. Holding the context is not new, so the lifetime of an instance does not change in that respect.

For the dimensions I add a height in pixels from heightPixels, and dp versions of both sides that go through toDp. On the example display that gives 360 by 640 in portrait and 640 by 360 after rotation. I prefer this to the dp sizes in the resource configuration, because those may leave out system decorations and then disagree with the pixel width the class already reports. Both views of the size should describe the same area.

For the columns, the caller gives a minimum item width, a gap between neighbours and a margin at each edge, all in dp. A row of n items needs n widths and n - 1 gaps, so adding one gap to the content width makes the count a plain division by item plus gap. With 160, 8 and 16 at 480 dpi the pixel values are 480, 24 and 48. A width of 1080 leaves 984, and 1008 / 504 gives exactly 2 columns. At 1920 the content is 1824, and 1848 / 504 truncates to 3.

The matching width shares out what is left after the gaps. In portrait that is (984 - 24) / 2, or 480 pixels, precisely the minimum. In landscape it is (1824 - 48) / 3, or 592 pixels. The division truncates on purpose: a spare pixel or two at the edge is harmless, while a row one pixel too wide may wrap or clip its last item.

The first example is also why I round each length to whole pixels before dividing. It is an exact fit, and some densities give a factor with no exact float form; 213 dpi yields 1.33125. A float quotient that lands just under a whole number would lose a column. Views are placed on whole pixels anyway, so integer arithmetic describes the real row and keeps exact fits exact.

Some inputs need a decision. A screen too narrow for one item still reports 1 column, since a grid with none cannot be laid out; a 400 dp minimum on the 1080 pixel screen gives 1 column of 984 pixels. Margins wider than the screen give a width of 0 and never a negative one. A tiny minimum that rounds to 0 pixels counts as 1, which avoids dividing by zero when the gap is 0 as well. A non-positive or NaN minimum, or a negative gap or margin, is a programming error and throws IllegalArgumentException.

A test should mutate the display metrics behind one instance and check that getScreenWidth, toDp and toPixels follow: 1080 then 1920, and 30.0 then 26.25. It should pin the column figures at 2 and 480, then 3 and 592, the narrow case at 1 and 984, and the rejection of a zero minimum and a negative gap. The class comment and the constructor comment both promise figures frozen at construction, so both have to say the opposite now. The static dpToPixels reads its metrics per call already and keeps its truncation.

@@ -1,7 +1,8 @@
 /*
  * Formats measurement values into TextViews, converts between dp and pixels, joins strings in
  * locale order and reads resource ids out of themes. Most of it is static helpers; an instance
- * takes the display metrics once, at construction, for getScreenWidth, toDp and toPixels. The
+ * describes the screen of its context: the size in pixels and dp, conversions at its density, and
+ * how many columns fit across it. It reads the display metrics on every call, never a copy. The
  * setFormatted* and setPlainText* methods all end in a shared check: the view is written only when
  * the value differs from a "previous" value. The NotDefault variants pass the mutable static
  * defaultValue as that previous value.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import app.core.AppSettings;
@@ -25,21 +27,22 @@
      * every caller.
      */
     public static double defaultValue = 0;
-    private final int screenWidth;
-    private final int screenHeight;
-    private final float densityDpi;
-
-    private Context context;
-
-    /**
-     * Metrics are read once here, so the cached width, height and density keep their
-     * construction-time values even if the display configuration later changes.
+    private final Context context;
+
+    /**
+     * Only the context is kept. Metrics are looked up when a method is called, so an instance held
+     * across a rotation or a density change answers with what its context reports at that moment.
      */
     public DisplayUtils(Context context) {
         this.context = context;
-        this.densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
-        this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics metrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private float densityFactor() {
+        return metrics().densityDpi / 160f;
     }
 
 
@@ -148,7 +151,28 @@
 
 
     public int getScreenWidth() {
-        return screenWidth;
+        return metrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels of the same display area whose width getScreenWidth returns.
+     */
+    public int getScreenHeight() {
+        return metrics().heightPixels;
+    }
+
+    /**
+     * Rounded to the nearest dp like toDp, so 1080 pixels at 480 dpi give 360.
+     */
+    public int getScreenWidthDp() {
+        return toDp(getScreenWidth());
+    }
+
+    /**
+     * Rounded to the nearest dp like toDp, so 1920 pixels at 480 dpi give 640.
+     */
+    public int getScreenHeightDp() {
+        return toDp(getScreenHeight());
     }
 
     /**
@@ -156,14 +180,52 @@
      * 100, rounded to the nearest int.
      */
     public int toDp(float pixels) {
-        return Math.round(pixels / (densityDpi / 160f));
+        return Math.round(pixels / densityFactor());
     }
 
     /**
      * Same factor as toDp but with no rounding: at 480 dpi toPixels(10) gives 30.0.
      */
     public float toPixels(float dp) {
-        return dp * (densityDpi / 160f);
+        return dp * densityFactor();
+    }
+
+    /**
+     * Number of items, each at least minItemDp wide, that fit side by side across the screen with
+     * gapDp between neighbours and marginDp free at either edge. A screen too narrow for one such
+     * item still gives 1. At 480 dpi, (160, 8, 16) gives 2 on 1080 pixels and 3 on 1920.
+     */
+    public int getColumnCount(float minItemDp, float gapDp, float marginDp) {
+        // Written as a negated conjunction so that NaN is rejected too.
+        if (!(minItemDp > 0 && gapDp >= 0 && marginDp >= 0)) {
+            throw new IllegalArgumentException("Invalid columns: item " + minItemDp
+                    + " dp, gap " + gapDp + " dp, margin " + marginDp + " dp");
+        }
+        int gap = toWholePixels(gapDp);
+        int minItem = Math.max(1, toWholePixels(minItemDp));
+        // n items need n - 1 gaps, so one extra gap makes every column cost minItem + gap.
+        return Math.max(1, (getContentWidth(marginDp) + gap) / (minItem + gap));
+    }
+
+    /**
+     * Width in pixels of each item when getColumnCount items share the row evenly. It is truncated,
+     * so the row never exceeds the screen, and is 0 when the margins leave no room at all.
+     */
+    public int getColumnWidth(float minItemDp, float gapDp, float marginDp) {
+        int columns = getColumnCount(minItemDp, gapDp, marginDp);
+        int gaps = (columns - 1) * toWholePixels(gapDp);
+        return Math.max(0, (getContentWidth(marginDp) - gaps) / columns);
+    }
+
+    private int getContentWidth(float marginDp) {
+        return getScreenWidth() - 2 * toWholePixels(marginDp);
+    }
+
+    /**
+     * The column methods count in whole pixels so that an exact fit is not lost to float error.
+     */
+    private int toWholePixels(float dp) {
+        return Math.round(toPixels(dp));
     }
 
 }
